When someone draws an area point by point, a misplaced tap cannot be taken back. The only ways out today are wiping the whole shape with clear or dropping the markers with clearMark, and both throw away every point already placed.

I want a way to take back just the newest point. Its marker should disappear, the marker before it should show the destination icon again, and the fill and the computed area should follow the remaining points. Taking back the only point should leave things as if nothing had been drawn, so the next tap starts a new shape. When there is nothing to take back, the caller should be told.

The class builds one shape at a time. `addGeometry` appends each point to a single shared `Polygon`. On the first point it creates the fill graphic in `gLayer`, and on every point it adds a destination marker to `gMarkLayer`. It remembers only the newest marker's id in `lastID`, so that marker can be switched to the start icon when the next point arrives. Those two resets are the only ways to go back. `clear` empties both layers, and `clearMark` empties the markers and the polygon.

The gap is that nothing remembers the points in order or which marker belongs to which point. `lastID` holds a single id. Once a second point is added, the id of the marker before the newest one is gone. Taking back a point needs that earlier id, because that marker has to get the destination icon back. The polygon also offers no removal here. Only `addPoint` and `clear` are used on it. So even the geometry cannot shrink without some record of what went in.

I will keep two parallel lists in the class. One is a `List<Point>` in the order the points were added. The other is a `List<Integer>` holding each point's marker id. `addGeometry` appends to both: the point right after `polygon.addPoint(pt)`, and the marker id once `lastID` holds the new marker's id. Both branches assign `lastID` from `gMarkLayer.addGraphic`, so a single append after the if/else covers the first point and every later one.

The new public method, `undoLastPoint`, first returns false when the point list is empty. Otherwise it pops the newest point and its marker id and removes that marker with `removeGraphic`. `remove` already calls that on the same layer type. It then rebuilds the geometry by calling `polygon.clear()` and re-adding the remaining points with `addPoint`.

Rebuilding is the least risky route, because it uses only calls the class already makes. I considered trimming the polygon directly, but nothing in this class removes a single vertex. Guessing at such an API would tie the feature to calls I cannot rely on. Shapes drawn by hand have few points, so re-adding them costs nothing worth worrying about.

After the rebuild there are two cases. If points remain, the newest remaining marker's id becomes `lastID`. That marker gets the destination symbol again, through the same `updateGraphic(int, PictureMarkerSymbol)` form `addGeometry` uses to switch icons. The fill is then refreshed with `updateGraphic(polygonId, point)` and `updateGraphic(polylineId, point)`, using the last remaining point. That mirrors how `addGeometry` ends, so the fill graphic, which wraps the same `polygon` object, is redrawn as it is after a normal add.

If the last point was the one taken back, the fill graphic is removed from `gLayer` when `polygonId` is not -1. Then `isFirst`, `polygonId`, `polylineId` and `lastID` are reset exactly as `clear` resets them. The next `addGeometry` then takes the first-point branch and builds a fresh fill graphic. The return value lets the map screen decide whether to refresh or show a hint without keeping its own count.

As an example, take three points A, B, C on an empty instance. The marker lists hold ids for A, B and C. A's and B's markers show the start icon and C's shows the destination icon. Today, removing C means calling `clear`, which leaves nothing. With the change, one undo removes C's marker and switches B's marker to the destination icon. The polygon becomes A, B, and `getCalArea` is then computed on those two points instead of three. Two more undos empty the shape, remove the fill graphic and reset the ids, and a fourth call returns false without touching either layer.

`clear` and `clearMark` must empty both new lists as well. Otherwise a later undo would pop points or marker ids that no longer exist in the layers. After `clearMark`, the old fill graphic deliberately stays in `gLayer`. Because the lists are empty, undo then returns false and leaves that graphic alone, consistent with `clearMark`'s own comment that only the markers go. The header comment gains a sentence about taking back the newest point. The existing comment on `lastID` stays true, since it is still the newest marker's id or -1.

Existing callers keep their behaviour. `addGeometry`, `clear`, `clearMark`, `getCalArea`, `selectArea` and `remove` keep their signatures and visible effects. The only difference is the bookkeeping in the two lists. A test should pin down a few things:
- After adding three points and undoing once, the marker layer holds two graphics, the second with the destination symbol, and the area matches a fresh instance given only the first two points.
- Undoing down to zero removes the fill graphic, and the next add creates a new one.
- Undo on a fresh instance, or right after `clear` or `clearMark`, returns false.

@@ -2,11 +2,14 @@
  * Builds a polygon on a MapView point by point, with a semi-transparent fill in one graphics layer
  * and a marker per point in a second layer. addGeometry appends to the shared Polygon and creates
  * the fill graphic on the first call; clear and clearMark reset the state so the next point starts
- * a new shape.
+ * a new shape. undoLastPoint takes back the newest point together with its marker, one at a time.
  */
 package cn.renmevik.app;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renmevik.MapView;
 import cn.renmevik.geometry.Point;
@@ -34,6 +37,14 @@
 	 * Id of the newest marker in gMarkLayer, or -1 when none has been added since the last reset.
 	 */
 	int lastID=-1;
+	/**
+	 * Points of the current shape in the order they were added.
+	 */
+	List<Point> points = new ArrayList<Point>();
+	/**
+	 * Marker ids in gMarkLayer, one per entry in points and in the same order.
+	 */
+	List<Integer> markIds = new ArrayList<Integer>();
 	public AddPolygon(MapView mapView) {
 		this.mapView = mapView;
 		gLayer = new GraphicsLayer(mapView);
@@ -45,6 +56,7 @@
 
 	public void addGeometry(Point pt) {
 		polygon.addPoint(pt);
+		points.add(pt);
 		if (isFirst) {
 			lastID=gMarkLayer.addGraphic(new Graphic(pt, new PictureMarkerSymbol(this.mapView.getResources().getDrawable(R.drawable.segment_dest))));
 			isFirst = false;
@@ -60,12 +72,15 @@
 			lastID=gMarkLayer.addGraphic(new Graphic(pt, new PictureMarkerSymbol(this.mapView.getResources().getDrawable(R.drawable.segment_dest))));
 		}
 		gLayer.updateGraphic(polygonId, pt);
+		markIds.add(lastID);
 		gLayer.updateGraphic(polylineId, pt);
 	}
 	
 	public void clear(){
 		gLayer.removeAll();
 		gMarkLayer.removeAll();
+		points.clear();
+		markIds.clear();
 		isFirst=true;
 		polygonId=-1;
 		polylineId=-1;
@@ -78,11 +93,46 @@
 	 */
 	public void clearMark() {
 		gMarkLayer.removeAll();
+		points.clear();
+		markIds.clear();
 		isFirst=true;
 		polygonId=-1;
 		polylineId=-1;
 		lastID=-1;
 		polygon.clear();
+	}
+	/**
+	 * Takes back the newest point of the current shape: its marker is removed, the marker before it
+	 * shows the destination icon again and the fill is rebuilt from the remaining points. When the
+	 * only point is taken back the fill graphic is removed too, so the next point starts a new shape.
+	 * Returns false when there is no point to take back.
+	 */
+	public boolean undoLastPoint() {
+		if (points.isEmpty()) {
+			return false;
+		}
+		points.remove(points.size() - 1);
+		int markId = markIds.remove(markIds.size() - 1);
+		gMarkLayer.removeGraphic(markId);
+		polygon.clear();
+		for (Point p : points) {
+			polygon.addPoint(p);
+		}
+		if (points.isEmpty()) {
+			if(polygonId!=-1)
+			gLayer.removeGraphic(polygonId);
+			isFirst=true;
+			polygonId=-1;
+			polylineId=-1;
+			lastID=-1;
+			return true;
+		}
+		lastID=markIds.get(markIds.size() - 1);
+		gMarkLayer.updateGraphic(lastID, new PictureMarkerSymbol(this.mapView.getResources().getDrawable(R.drawable.segment_dest)));
+		Point last = points.get(points.size() - 1);
+		gLayer.updateGraphic(polygonId, last);
+		gLayer.updateGraphic(polylineId, last);
+		return true;
 	}
 	public double getCalArea(){
 		return mapView.getCalArea(polygon);
